Clean-up and prefetch work competes with essential start-up work. Deleting the finance zip, cleaning up the video strip and prefetching category images all go to a coroutine the moment they are requested, just like the variant setup or the token fetch. A caller who wants the first screen up first has to delay those calls and carry their arguments around.

Let a caller ask a manager to postpone these three jobs and later let them go, in the order they were requested. Each manager decides for itself. Callers who ask for nothing must see no difference.

The three methods I care about are initFinanceUtils, initVideoStrip and prefetchCategoryImages. Each one calls CoroutineExtensions.runOnCoroutine straight away, so the work is handed over at the moment of the request. Nothing in them distinguishes a job that the first screen needs from a job that can wait. refreshAppVariant and fetchFcmTokenAndId, which sit next to them, use the same call, so the deletion of old files and the setup of the app variant start on equal terms.

That is awkward because these three jobs are the least urgent ones here. deleteRandomZip and validateAndCleanup tidy up leftovers, and CategoryImageDownloader.initialize fetches ahead of need. They probably use disk, network and a worker thread while the app is still trying to show something. The header comment even states that the class enforces no order among its methods, so a caller gets no help from the manager in putting them last.

A caller can already postpone the work by calling these methods later. That is easy for initFinanceUtils, which takes no arguments, but prefetchCategoryImages needs a DataManager and a SharedPreferences, so the caller has to keep both until the right moment. It also has to remember which jobs it still owes. The manager is the better place for that list, because it already knows how to start each job.

So I want two public methods: holdDeferrableTasks begins a hold, and releaseDeferrableTasks ends it and starts whatever was requested in between. The three methods go through a private startOrHold, which either runs the given lambda at once or appends it to heldTasks. A fixed delay would be simpler to call, but the manager has no idea when the first screen is ready, and any number I picked would be a guess. An explicit release leaves that decision to the code that knows.

The stored lambda contains the whole runOnCoroutine call, not just its body. This matters for two reasons. While a job is held, no coroutine exists for it, so it occupies nothing in the scheduler. And the inner block stays exactly where it was, as the argument of runOnCoroutine, so I need no assumption about whether that block is a suspending one. Passing only the body through a plain function type could break if one of the calls happens to suspend.

Take an example with the calls holdDeferrableTasks, initFinanceUtils, prefetchCategoryImages and then releaseDeferrableTasks. Today the two middle calls each reach runOnCoroutine immediately, so two jobs are under way before the caller gets any further. With the hold, heldTasks grows from 0 to 1 to 2 entries and runOnCoroutine is not called at all. The release empties the list and calls runOnCoroutine twice, first for the zip deletion and then for the prefetch.

The second example is the one that must not change: initVideoStrip on a manager where nobody has asked for a hold. Today it calls runOnCoroutine once, immediately. In the new version holdingTasks starts as false, so startOrHold skips the list and invokes the lambda on the calling thread, which again calls runOnCoroutine once. The application class and the splash activity use these methods today without any hold, so they keep that behaviour, and the signatures they compile against stay the same.

Those two callers each build their own manager, and that shapes the scope of the hold. I keep the flag and the list per instance, so a hold in the application does not reach a prefetch requested through the splash activity's manager. A shared static list would cover both, but one component could then silently stall another one's work, and a forgotten release would affect the whole process. Per instance is easier to reason about, and I say so in the comment on holdDeferrableTasks.

Requests and the release may come from different threads, so the flag and the list are only touched inside synchronized(heldTasks). Without the lock, a request could see the flag as true, lose the race against the release, and then append to a list that nobody will look at again. The release copies and clears the list under the lock but runs the lambdas after leaving it, so a job start never happens while other callers are blocked. The cost is that a request arriving just after the release may start ahead of a held one, which is harmless because these jobs probably do not depend on each other.

Some edge cases follow from this design. A release without a hold finds an empty list and does nothing. A second hold is the same as one, and a single release ends it. Requesting the same job twice during a hold keeps both entries, since today two calls also mean two runs. If a new hold begins while a release is starting its copied jobs, those still start, because the stored lambdas do not go through startOrHold again. A hold that is never released means the held jobs never run, and the documentation has to state that plainly.

Memory needs a thought as well. The list lives in the manager, and its two clean-up lambdas refer back to the manager, so held jobs can be collected together with it and do not extend its life. A held prefetch does keep its DataManager and SharedPreferences reachable until the release. The comment in initFinanceUtils speaks of a queued task that keeps no reference to an activity, which would mislead now that there is a list of held tasks reading context from the manager. I reword it to speak only of what the clean-up itself receives.

The header comment also has to change, because the statement about enforcing no order is no longer the full story. For tests, I would pin down four things: without a hold each of the three methods starts its job immediately; during a hold none of them does; a release starts them in request order and exactly once, even if it is called twice; and a request after the release starts immediately. A check that refreshAppVariant still starts during a hold would guard the boundary between the two groups. Replacing runOnCoroutine in such a test probably needs a mocking tool that can handle it, which still has to be checked.

@@ -4,7 +4,9 @@
  * category image prefetch, token and referrer fetches, client setup and the background log.
  * startNewSession and the two timestamp reporters call NetworkTypeTracker or AnalyticsEventTagger
  * directly instead. The three helpers are built lazily, so a caller that never uses them never
- * creates them. This class enforces no order among its methods.
+ * creates them. This class enforces no order among its methods, with one exception: between
+ * holdDeferrableTasks and releaseDeferrableTasks the zip cleanup, the video cleanup and the
+ * category image prefetch are only remembered, and the release starts them.
  */
 package yoda.perf
 
@@ -40,18 +42,31 @@
      * One helper instance serves the session-start, foreground and background logs.
      */
     private val analyticsHelper: OlaAppAnalyticsHelper by lazy { OlaAppAnalyticsHelper() }
+    /**
+     * Deferrable tasks requested during a hold, in request order. Also the lock that guards both
+     * this list and holdingTasks.
+     */
+    private val heldTasks = mutableListOf<() -> Unit>()
+    /**
+     * False until a caller asks for a hold, so by default every task starts when requested.
+     */
+    private var holdingTasks = false
 
     fun initFinanceUtils() {
-        CoroutineExtensions.runOnCoroutine {
-            // Passes the application context rather than context itself, so the queued task keeps
-            // no reference to an activity if this manager was built with one.
-            deleteRandomZip(context.getApplicationContext())
+        startOrHold {
+            CoroutineExtensions.runOnCoroutine {
+                // Passes the application context rather than context itself, so the cleanup is
+                // not handed an activity if this manager was built with one.
+                deleteRandomZip(context.getApplicationContext())
+            }
         }
     }
 
     fun initVideoStrip() {
-        CoroutineExtensions.runOnCoroutine {
-            AnimatedVideoCleanupManager(context.getApplicationContext()).validateAndCleanup()
+        startOrHold {
+            CoroutineExtensions.runOnCoroutine {
+                AnimatedVideoCleanupManager(context.getApplicationContext()).validateAndCleanup()
+            }
         }
     }
 
@@ -69,8 +84,10 @@
     }
 
     fun prefetchCategoryImages(dataManager: DataManager, sharedPref:SharedPreferences) {
-        CoroutineExtensions.runOnCoroutine {
-            CategoryImageDownloader.initialize(dataManager,sharedPref)
+        startOrHold {
+            CoroutineExtensions.runOnCoroutine {
+                CategoryImageDownloader.initialize(dataManager,sharedPref)
+            }
         }
     }
 
@@ -93,6 +110,32 @@
         CoroutineExtensions.runOnCoroutine {
             Utils.initClient(fragmentActivity, clientId)
         }
+    }
+
+    /**
+     * Postpones the cleanups and the category image prefetch requested through this manager from
+     * now on. Other managers are not affected. Without a later releaseDeferrableTasks the
+     * postponed tasks never run.
+     */
+    fun holdDeferrableTasks() {
+        synchronized(heldTasks) {
+            holdingTasks = true
+        }
+    }
+
+    /**
+     * Ends the hold and starts the postponed tasks in the order they were requested. Does nothing
+     * if there was no hold.
+     */
+    fun releaseDeferrableTasks() {
+        val tasks = synchronized(heldTasks) {
+            holdingTasks = false
+            val pending = heldTasks.toList()
+            heldTasks.clear()
+            pending
+        }
+        // Started outside the lock, so other callers are not blocked meanwhile.
+        tasks.forEach { it() }
     }
 
     fun startNewSession() {
@@ -119,4 +162,14 @@
         }
     }
 
+    private fun startOrHold(task: () -> Unit) {
+        synchronized(heldTasks) {
+            if (holdingTasks) {
+                heldTasks.add(task)
+                return
+            }
+        }
+        task()
+    }
+
 }
